The camera binding and capture code in SkinPhotoForHarmonyOSFragment repeats itself and keeps more state than it needs. The preview is bound to the lifecycle twice, only to reach the torch. The provider, its future and the ImageCapture are fields although a single bind creates and uses them. In the capture path, a local File called photoPath shadows the path field and is turned into a string and back, the shutter is re-enabled in two places, and the stream is closed by hand in each branch. Simplify this so that each step happens once, with messages and on-screen behaviour unchanged.

The binding code and the capture code are both short, yet both are harder to follow than their job requires. In initCamera the use cases are bound, and then the preview is bound again. In the capture path, takePhoto and takePhotoFromPreview share the cleanup of the shutter button and pass a file around under the name of a path. None of this is a visible failure today, but each oddity makes a reader stop and ask whether it matters.

I start with the double bind. The first bindToLifecycle call passes cameraSelector, preview and imageCapture, and its return value is dropped. The second call passes the same selector and the same preview, and its own comment says that it exists only to obtain a Camera for enableTorch(false). The first call already returns a Camera for that selector, so I can keep that value and drop the second call. Both use cases are still bound, and the torch is still switched off after the binding and inside the same try block, so a failure in either step still reaches the existing catch.

Next come the fields. cameraProvider, cameraProviderFuture and imageCapture are all assigned during a bind, and the values are consumed within that same bind. As lateinit fields they suggest that some other part of the fragment depends on them. There is also a subtle point: the listener calls get() on the cameraProviderFuture field, and another initCamera call could reassign that field before the listener runs. With a local val, each listener reads exactly the future it was registered on. That probably makes no practical difference with the shared provider, but the code then says what it means. preview stays a field, because it is created outside initCamera and reused by every bind.

I considered dropping imageCapture altogether, since the still comes from previewView.bitmap and not from that use case. I decide against it. Binding it can influence how the camera session is configured, so removing it would be a behaviour change, not a simplification. It stays bound with CAPTURE_MODE_MINIMIZE_LATENCY and only its scope shrinks.

In takePhoto, the local val photoPath is really a File?, and it hides the String field of the same name. That is why the assignment needs this@SkinPhotoForHarmonyOSFragment and a comment to explain it. If I call the local photoFile, the field can be assigned by its plain name. The Uri can then be built from the File directly, without passing its absolute path through FileUtils.getFileByPath to get an equivalent File back. The FileUtils and ListenableFuture imports lose their last use with these changes, so they go too.

Take a capture that creates /data/cache/photo_123.jpg. Under the present code, the local holds that File, the field receives the string "/data/cache/photo_123.jpg", and the string is converted to a new File before file2Uri sees it. Under the new code, the field receives the same string and file2Uri gets the original File, which has the same path. The Uri is therefore the same, and previewPhotoView loads the same picture.

Now take a capture where opening the FileOutputStream throws an IOException. At present the toast "打开文件失败，请重试" appears, takePhotoFromPreview enables the button and returns null, and takePhoto enables the button again before showing "拍照失败". In the new code the helper shows the same toast and returns null, and takePhoto alone enables the button. The helper is not a suspend function and runs to completion on the main thread, so the user cannot observe any gap between those two moments. The failure to create the temp file already relies on takePhoto in exactly this way.

For writing the file I use the standard library's use function around bitmap.compress. It closes the stream on success, on a false result, and also if compress throws, which the present branches do not cover. The explicit flush can go, because FileOutputStream keeps no buffer of its own. I keep the opening of the stream in its own try and leave the write outside it. Wrapping the write in the same catch would show the "open failed" toast for an error on close, which would be wrong. A false result from compress still deletes photoFile and returns null.

Both try blocks become expressions, so photoFile and outputStream are initialised where they are declared. Nothing changes for the outside: SkinPhotoActivity creates the fragment with no arguments, and every member I touch is private or local.

A test should pin down that one initCamera run makes a single bindToLifecycle call with both use cases and then disables the torch. For the capture path, it should check that a failed open leaves the shutter enabled with the path field untouched, and that a failed compress leaves no file behind. A manual pass on a device, toggling cameras and reshooting a few times, is still worthwhile, because the binding depends on real camera hardware.

@@ -23,9 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
-import com.google.common.util.concurrent.ListenableFuture
 import com.kongzue.baseframework.BaseActivity
 import com.kongzue.baseframework.BaseBindingFragment
 import com.kongzue.baseframework.util.JumpParameter
@@ -43,9 +41,6 @@
 
 class SkinPhotoForHarmonyOSFragment<ParentActivity : BaseActivity> : BaseBindingFragment<ParentActivity, FragmentSkinPhotoBinding>() {
 
-    private lateinit var cameraProvider: ProcessCameraProvider
-    private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
-    private lateinit var imageCapture: ImageCapture
     private lateinit var preview: Preview
     /**
      * initCamera reads this on every bind, so changing it only matters once initCamera runs again.
@@ -115,20 +110,20 @@
         // Each call fetches a fresh provider future. The listener runs on the main executor, so
         // binding happens on the main thread, and get() returns at once because the future has
         // already completed.
-        cameraProviderFuture = ProcessCameraProvider.getInstance(me)
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(me)
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = cameraProviderFuture.get()
             try {
                 //解绑所有用例
                 cameraProvider.unbindAll()
 
                 // 配置ImageCapture用于拍照
-                imageCapture = ImageCapture.Builder()
+                val imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build()
 
                 // 绑定预览和拍照用例到生命周期
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -136,9 +131,6 @@
                 )
 
                 // 关闭闪光灯
-                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-                // This second bind call repeats the preview with the same selector only to obtain
-                // a Camera, whose control switches the torch off.
                 camera.cameraControl.enableTorch(false)
             } catch (exc: Exception) {
                 // Any binding failure is logged and shown in a dialog, and dismissing the dialog
@@ -172,20 +164,18 @@
         lifecycleScope.launch {
             // takePhotoFromPreview is not a suspend function, so it runs to completion on the main
             // thread inside this coroutine.
-            val photoPath = takePhotoFromPreview()
+            val photoFile = takePhotoFromPreview()
             binding.takePicture.isEnabled = true
-            if (photoPath == null) {
+            if (photoFile == null) {
                 PopTip.show("拍照失败")
                 return@launch
             }
-            // The local photoPath shadows the field, so the field is named through the fragment
-            // reference.
-            this@SkinPhotoForHarmonyOSFragment.photoPath = photoPath.absolutePath
+            photoPath = photoFile.absolutePath
             binding.previewPhotoLayout.visibility = View.VISIBLE
             binding.previewViewLayout.visibility = View.GONE
-            // 将文件路径转换为 Uri
-            val fileUri = UriUtils.file2Uri(FileUtils.getFileByPath(this@SkinPhotoForHarmonyOSFragment.photoPath))
-            // Coil loads the captured file through a Uri built from its path.
+            // 将文件转换为 Uri
+            val fileUri = UriUtils.file2Uri(photoFile)
+            // Coil loads the captured file through this Uri.
             binding.previewPhotoView.load(fileUri)
         }
 
@@ -201,11 +191,10 @@
 
         // 获取 PreviewView 中的位图
         val bitmap = previewView.bitmap ?: return null
-        val photoFile: File
-        try{
+        val photoFile = try{
             // Creates a file named photo_<random>.jpg in the app cache directory; failing to
             // create it shows a toast and yields null.
-            photoFile = File.createTempFile("photo_", ".jpg", requireContext().cacheDir).apply {
+            File.createTempFile("photo_", ".jpg", requireContext().cacheDir).apply {
                 // 注册清理任务
                 deleteOnExit()
             }
@@ -214,26 +203,21 @@
             Toast.makeText(requireContext(),"创建文件失败",Toast.LENGTH_SHORT).show()
             return null
         }
-        val outputStream: FileOutputStream
-        try{
-            outputStream = FileOutputStream(photoFile)
+        val outputStream = try{
+            FileOutputStream(photoFile)
         }catch (e:IOException){
             Toast.makeText(me,"打开文件失败，请重试",Toast.LENGTH_SHORT).show()
-            binding.takePicture.isEnabled = true
             return null
         }
-        // The bitmap is written as JPEG at quality 100. On success the stream is flushed and
-        // closed and the file is returned. On failure the stream is closed, the partial file is
-        // deleted and null is returned, which makes takePhoto show "拍照失败".
-        return if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
-            outputStream.flush()
-            outputStream.close()
-            photoFile
-        }else{
-            outputStream.close()
+        // The bitmap is written as JPEG at quality 100, and use closes the stream in every case.
+        // If the write fails, the partial file is deleted and null is returned, which makes
+        // takePhoto show "拍照失败".
+        val saved = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if(!saved){
             photoFile.delete()
-            null
-        }
+            return null
+        }
+        return photoFile
     }
 
 
